When a checklist group has more than four checklists, the start screen holds the list of names to six visible lines. With seven or more checklists, or with a few long names that wrap, the remaining names are cut off and nothing tells the user so. People should be able to check everything a group contains before they start it. Whenever the list is shortened, the status line should say that the list can be tapped, and a tap should show every name, numbered in order. That view should survive a screen rotation. Groups of up to four checklists should look as they do today.

The screen builds one string of names, each ending with a space and a newline, and puts it into checklistsText. When numChecklists is greater than 4, it sets checklistsText.maxLines to 6, and that is all it does about long lists. The limit probably exists to keep the rest of the screen, including the start button, within reach. The cost is that any name beyond the sixth line is simply not drawn.

The status line does not make up for this. It reads "Contains 7 checklists" for a group of seven, so an attentive user can count six names and notice that one is missing, but nothing here offers a way to read it. The names are what the user relies on to decide whether this is the right group, so this is a real gap in a screen whose purpose is to present the group before it is started.

Take seven names that each fit on one line. Under the present lines, the text has seven name lines plus an empty last line, maxLines is 6, and the seventh name is hidden. With the new lines, the list looks the same, but the status reads "Contains 7 checklists, tap the list to see them all". A tap then opens a dialog with seven numbered entries, from "1. " to "7. ". A group of three names never enters the numChecklists > 4 branch, so it keeps its plain status text and gets no click listener.

The smallest alternative is to remove the maxLines limit or to lift it on tap, so that the list grows in place. I decide against that because a long group could push the buttons off the screen, depending on whether the layout scrolls as a whole. Making checklistsText scroll inside its own six lines is another option, but a small scrolling area is easy to miss, and it can compete for the same gesture with any scrolling parent. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, scrolls its message by itself and leaves this screen's layout alone.

I also have to decide when to offer the dialog. With five names that fit on one line each, nothing is actually hidden, so a stricter rule could compare the number of laid-out lines with 6. That needs a measurement after layout, and its result may depend on how the view is configured in the layout file. Offering the dialog whenever the limit is applied is simpler, and it also covers five names where some wrap onto a second line. The only cost is an occasional offer to open a list that already fits.

The dialog needs the names as separate values, because numbering them by splitting checklistsList at newlines would break for any name whose converted text contains a newline itself. The loop therefore collects each converted name as it goes. Html.fromHtml still runs once per name, and the text that goes into checklistsText is composed exactly as before, with the same space and newline after each name. In the dialog I trim each name, since block markup in a name can leave line breaks at its end that would open gaps between the numbered entries.

A parse failure needs care. numChecklists is set from the array length before the loop reads any name, so it can be greater than 4 even though the loop fails later. Suppose there are six elements and the fourth has no "name" key. Then numChecklists is 6, three names have been collected, the exception is caught, and checklistsText shows the "Error: " text. The numChecklists > 4 branch still runs and sets maxLines to 6.

If the names went straight into the activity's own list, that case would invite the user to open a dialog holding three of six names, while the screen shows an error. For this reason I collect into a local list and assign checklistNames only after the loop has finished. The branch then offers the dialog only when checklistNames is not empty. In the failure case the line limit still applies to the error text, the status line is not replaced, and no tap is offered.

A dialog belongs to the activity's window, so a rotation while it is open has two consequences: Android reports a leaked window if nobody dismisses the dialog, and the user loses the view. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. The state is saved before onDestroy runs, so dismissing the dialog does not spoil the saved value. When the activity is recreated, the same branch that offers the list opens it again if the saved value is true.

A fast double tap could also deliver two clicks before the first dialog covers the list. That would stack two dialogs, and the field would hold only the second one, so the first would escape the dismissal. A check on isShowing before building a new dialog prevents this.

The new texts are plain English literals, in keeping with "Contains " and "No checklists found" next to them, while the button uses the platform's own OK string. Nothing about starting a group changes: the dialog only displays names and has no effect on which checklist opens first. NewChecklistGroupActivity starts this screen by class with setClass, and that keeps working because the screen reads no additional intent extra.

A test should pin down four situations. Four names give the plain "Contains 4 checklists" status and no response to a tap. Seven names give the extended status and a dialog whose message has all seven names in order, and that dialog should be open again after the activity is recreated. Six elements with a broken fourth give the error text, no extended status and no dialog. An empty array still gives "No checklists found". It is also worth checking by hand that the layout does not already attach some touch behaviour to checklistsText that would swallow the tap.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +37,16 @@
     private lateinit var startButton: Button
     private lateinit var exitButton: Button
 
+    // Every checklist name in order. It stays empty unless the whole checklists JSON has parsed.
+    private var checklistNames: List<String> = emptyList()
+
+    // The dialog with the full list, kept so that it can be dismissed along with the activity.
+    private var fullListDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FULL_LIST_OPEN = "fullListOpen"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +91,22 @@
             // keys, or the catch shows the parse error instead.
             val checklists = JSONArray(category.checklists)
             numChecklists = checklists.length()
+            val names = mutableListOf<String>()
             for ( i in 0 until checklists.length() ) {
                 if (i == 0){
                     firstChecklistSlug = checklists.getJSONObject(i).getString("slug")
                 }
 
-                val checklistName = checklists.getJSONObject(i).getString("name")
                 // Html.fromHtml turns markup and entities in each name into plain text, and every
                 // name ends its own line.
-                checklistsList += "${Html.fromHtml(checklistName).toString()} \n"
+                val checklistName = Html.fromHtml(checklists.getJSONObject(i).getString("name")).toString()
+                names.add(checklistName)
+                checklistsList += "$checklistName \n"
             }
             statusText.text = "Contains " + numChecklists + " checklists"
             checklistsText.text = checklistsList
+            // Assigned only after the loop, so a failure part way leaves no incomplete list behind.
+            checklistNames = names
         } catch (e: Exception) {
             checklistsText.text = "Error: ${e.message}"
         }
@@ -102,6 +117,10 @@
             statusText.text = "No checklists found"
         } else if (numChecklists > 4){
             checklistsText.maxLines = 6
+            // After a parse error the text holds the error message, so there is no list to open.
+            if (checklistNames.isNotEmpty()) {
+                offerFullList(savedInstanceState)
+            }
         }
 
         groupNameText.text = category.name
@@ -149,4 +168,48 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LIST_OPEN, fullListDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, e.g. on rotation.
+        fullListDialog?.dismiss()
+        fullListDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user that the shortened list can be tapped, and opens the full list again if it
+    // was open when the activity was recreated.
+    @SuppressLint("SetTextI18n")
+    private fun offerFullList(savedInstanceState: Bundle?) {
+        statusText.text = "Contains " + checklistNames.size + " checklists, tap the list to see them all"
+        checklistsText.setOnClickListener {
+            showFullList()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_FULL_LIST_OPEN) == true) {
+            showFullList()
+        }
+    }
+
+    // Shows every checklist name, numbered in group order, in a dialog that scrolls by itself.
+    private fun showFullList() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (fullListDialog?.isShowing == true) {
+            return
+        }
+
+        // Block markup in a name can leave line breaks at its end, hence the trim.
+        val numberedNames = checklistNames.mapIndexed { index, name ->
+            "${index + 1}. ${name.trim()}"
+        }
+        fullListDialog = AlertDialog.Builder(this)
+            .setTitle("All checklists")
+            .setMessage(numberedNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
